HttpLoggingInterceptor has one print level for all traffic. With it at BODY, large or binary downloads are logged in full alongside the small API responses a developer wants to read, and the only way to quiet them is to lower the level for everything. Let users choose a different print level for requests under a given URL path. Clients that set only the general level must log as they do today.

At the start of intercept, the level comes straight from printLevel, and nothing about the request influences it. If it is NONE, the request goes to chain.proceed without any logging; otherwise every request gets the same amount of detail. ApiClient and NetworkModule both set this level to BODY, so any noisy endpoint is logged as fully as the useful ones. The need is therefore for a choice that depends on the request, made at the point where level is assigned.

I key the choice on the URL path, because that is what usually separates an API call from a media download. A content type check would be an alternative, but the response type is only known after the request lines should already have been logged. I keep the general level as the fallback and add setPrintLevelFor, which takes a path prefix and a Level. Since setPrintLevel still just stores printLevel, and the map of path levels starts empty, existing callers keep the level they have chosen for every request.

Matching works on whole path segments. levelFor starts with the full encoded path and drops the last segment until it finds an entry or reaches the empty string. Suppose the general level is BODY and "/media" is set to BASIC. Today a request for "/media/clip.mp4" gets BODY. With the new lookup, "/media/clip.mp4" has no entry, "/media" does, and the result is BASIC. A request for "/media-info" shortens directly to the empty string and still gets BODY, which a plain startsWith test would get wrong. Because the walk goes from long to short, an entry for "/media/meta" wins over one for "/media", whatever order they were set in.

Trailing slashes need care, so the setter trims them and "/media/" means the same as "/media". The prefix "/" becomes the empty string and therefore covers every path without a closer entry. A prefix without a leading slash could never match, so I reject it with an IllegalArgumentException instead of ignoring it silently. The comparison uses the encoded path, so a prefix containing escaped characters has to be given in its escaped form, and the KDoc says that the path is encoded. NONE is also a valid level for a path and takes the existing early return.

Requests may run on several threads while someone changes the configuration. printLevel is already volatile, so I hold the path levels in a volatile read-only map and replace the map on each call. The setter is synchronized so that two simultaneous calls cannot lose an entry, and levelFor reads the map once per lookup. Tests should pin down the fallback with no entries, the "/media-info" case, the longest prefix winning, the trailing slash, the "/" prefix, and the rejection of "media".

@@ -28,9 +28,23 @@
     @Volatile
     private var printLevel = Level.NONE
     private var priority = Log.INFO
+    @Volatile
+    private var pathLevels = emptyMap<String, Level>()
 
+    /** Sets the level for every request whose path has no level of its own. */
     fun setPrintLevel(level: Level) {
         printLevel = level
+    }
+
+    /**
+     * Sets the level for requests whose encoded URL path is [pathPrefix] or lies below it, in
+     * place of the general print level. The prefix starts with a slash and matches whole path
+     * segments; if several prefixes match, the longest one decides.
+     */
+    @Synchronized
+    fun setPrintLevelFor(pathPrefix: String, level: Level) {
+        require(pathPrefix.startsWith("/")) { "pathPrefix must start with a slash: $pathPrefix" }
+        pathLevels = pathLevels + (pathPrefix.trimEnd('/') to level)
     }
 
     fun setColorLevel(level: java.util.logging.Level) {
@@ -42,9 +56,19 @@
         }
     }
 
+    /** Drops segments from the end of the path until a level is set for what remains. */
+    private fun levelFor(path: String): Level {
+        val levels = pathLevels
+        var prefix = path
+        while (prefix.isNotEmpty() && prefix !in levels) {
+            prefix = prefix.substringBeforeLast('/', "")
+        }
+        return levels[prefix] ?: printLevel
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val level = printLevel
+        val level = levelFor(request.url.encodedPath)
         if (level == Level.NONE) {
             return chain.proceed(request)
         }
